Most set queries in this repository hide database failures. Several catch SQLException with an empty block and return null. A few others print a stack trace and then return null anyway. A caller cannot tell a failed query from a null result, and usually fails later somewhere unrelated with no clue to the cause.

Every query should report a failure the way getSetsBetweenDates already does: rethrow it unchecked, with the original exception as the cause and the query's arguments in the message. Genuine "nothing found" results should stay as they are today.

Only getSetsBetweenDates and getSetsBySets handle a SQLException properly. Each wraps it in a RuntimeException and passes the original as the cause. getSetsBetweenDates also puts both date bounds in the message.

Six other queries have an empty catch block and fall through to return a variable that was initialised to null. They are getSetsByExercisesForDateInAscendingOrder, getSetsByDateInAscendingOrder, getSetsForExerciseBetweenDates, getAllSets, getNewestSet and getAllSetsForExercise. Three more print the stack trace and then return null: get20LatestByExerciseId, getNewestSetForExercise and getSetsFromDateInDescendingOrder. The class comment admits the mix.

The cause is simple: the checked exception from the QueryBuilder calls was silenced rather than translated.

Returning null is a poor signal for a list-returning query, because a successful query never returns null here. A successful query with no matches gives an empty list. So null from these methods can only mean "the database failed". The callers are presumably UI and statistics code that iterate the list straight away. They most likely do not check for null, so the real failure turns into a NullPointerException at the first loop, far from the SQL that broke.

The printStackTrace variants are a bit better for a developer with a console, but they are just as misleading to the code that called them.

The code already suggests the fix. getSetsBetweenDates throws new RuntimeException with a message built from its arguments and e.getMessage(), and passes e as the cause. I will use the same shape everywhere. One alternative is to make the interface methods declare SQLException, but that would change ISetRepository's contract and force every caller to handle a checked exception. Returning Optional or an empty list on failure would still hide the failure. An unchecked wrapper needs no signature changes, so every existing call still compiles. RepositoriesFactory only constructs the repository, and that is untouched.

For the message I put in whatever arguments are in scope in the catch block, with the same "Label: value. " format the existing method uses.

getSetsByExercisesForDateInAscendingOrder can report exerciseIds, because that list is built before the try. It can also report the original date. Its from and to bounds are declared inside the try, so they are out of scope in the catch.

getSetsByDateInAscendingOrder and getSetsFromDateInDescendingOrder report the date they were given. The computed bound string of the latter is also local to the try, so only date is available.

getSetsForExerciseBetweenDates reports the exercise id and both bounds. get20LatestByExerciseId, getNewestSetForExercise and getAllSetsForExercise report the exercise id. getAllSets and getNewestSet take no arguments, so they just carry e.getMessage(), as getSetsBySets does.

I drop the printStackTrace calls. The exception now travels up with its cause, so printing it too would only report the same failure twice.

In getSetsFromDateInDescendingOrder, the explicit return null in the catch becomes a throw. The early return of an empty ArrayList when the raw query finds no qualifying day stays as it is. That is a legitimate empty result, not a failure.

Edge cases matter most where null still has a real meaning. getNewestSet documents that it returns null when the table is empty. That comes from queryForFirst finding no row, not from the catch block, so it keeps working. The same holds for getNewestSetForExercise on an exercise with no sets. Its null now means only "no sets", where before it could also mean "query failed".

The list queries keep returning empty lists for no matches. Only the failure path changes.

I leave the `sets = null` and `set = null` initialisers alone. With a throwing catch they are redundant but harmless, and removing them is not part of this task. Exceptions other than SQLException, such as the ClassCastException the ArrayList casts could raise or a NumberFormatException from parsing the raw result columns, are outside this change and keep behaving as they do now.

Comments have to follow. The class header says some methods return null on a SQLException while others rethrow. That becomes a statement that every query rethrows it wrapped, with the original as the cause. The Javadoc of get20LatestByExerciseId ("or null if the query throws a SQLException") and of getAllSets ("or null if the query throws") would both become false. I reword them to say that a failure is rethrown.

Two examples. Suppose getSetsForExerciseBetweenDates(7, from, to) hits a SQLException, say because the set table is locked or missing. Today it returns null, and the caller's loop over the result throws a NullPointerException. Afterwards the caller gets a RuntimeException whose message reads "Exercise id: 7. From date: " followed by the from date, ". To date: " followed by the to date, then ". " and the driver's message. The SQLException is its cause.

Now suppose getSetsFromDateInDescendingOrder(date) fails in the raw query. Today it prints a trace and returns null. Afterwards it throws with "Date: " plus the date in the message. A successful call on a database with no sets on or before the bound still returns an empty list in both cases.

A test should pin down both sides. On a repository backed by a database whose set table has been dropped, each query should throw RuntimeException with a SQLException cause and a message that contains the argument values, for example the exercise id 7. On an empty but healthy table, getNewestSet and getNewestSetForExercise should return null. getAllSets, getAllSetsForExercise and getSetsByDateInAscendingOrder should return empty lists, not throw.

@@ -4,8 +4,9 @@
  * QueryBuilder filters on exercise_id, id and date, and the day-based ones widen one Date to the
  * span from midnight to 23:59:59.999 of that day. getSetsFromDateInDescendingOrder instead runs
  * raw SQL that groups sets by calendar day to find an id range covering up to ten recent days,
- * then loads that range. Some query methods return null when a SQLException is caught, while
- * others rethrow it wrapped in a RuntimeException.
+ * then loads that range. Every query rethrows a SQLException wrapped in a RuntimeException that
+ * keeps it as the cause and names the query's arguments where it has any, so a failed query never
+ * comes back as null.
  */
 package com.taldator.GymLogCore.DataAccess.Repositories;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Returns at most 20 sets for the exercise, latest date first, or null if the query throws a
-     * SQLException.
+     * Returns at most 20 sets for the exercise, latest date first; a SQLException is rethrown with
+     * the exercise id in the message.
      */
     public ArrayList<Set> get20LatestByExerciseId(int exerciseId) {
         ArrayList<Set> sets = null;
@@ -69,7 +70,7 @@
             sets = (ArrayList<Set>) qb.query();
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Exercise id: " + exerciseId + ". " + e.getMessage(), e);
         }
 
         return sets;
@@ -89,7 +90,7 @@
             set = qb.queryForFirst();
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Exercise id: " + id + ". " + e.getMessage(), e);
         }
 
         return set;
@@ -137,7 +138,7 @@
 
             sets = (ArrayList<Set>) qb.query();
         } catch (SQLException e) {
-
+            throw new RuntimeException("Exercise ids: " + exerciseIds + ". Date: " + date + ". " + e.getMessage(), e);
         }
 
         return sets;
@@ -183,8 +184,7 @@
             sets = (ArrayList<Set>) qb.query();
 
         }catch (SQLException e){
-            e.printStackTrace();
-            return null;
+            throw new RuntimeException("Date: " + date + ". " + e.getMessage(), e);
         }
 
         return sets;
@@ -208,7 +208,7 @@
 
             sets = (ArrayList<Set>) qb.query();
         } catch (SQLException e) {
-
+            throw new RuntimeException("Date: " + date + ". " + e.getMessage(), e);
         }
 
         return sets;
@@ -234,6 +234,7 @@
             sets = (ArrayList<Set>) qb.query();
 
         } catch (SQLException e) {
+            throw new RuntimeException("Exercise id: " + exerciseId + ". From date: " + from + ". To date: " + to + ". " + e.getMessage(), e);
         }
         return sets;
     }
@@ -265,7 +266,7 @@
     }
 
     /**
-     * Returns every set, latest date first, or null if the query throws.
+     * Returns every set, latest date first; a failure is rethrown wrapped in a RuntimeException.
      */
     public ArrayList<Set> getAllSets() {
         ArrayList<Set> sets = null;
@@ -279,6 +280,7 @@
 
             sets = (ArrayList<Set>) qb.query();
         } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
         return sets;
     }
@@ -296,7 +298,7 @@
             qb.prepare();
             set = qb.queryForFirst();
         } catch (SQLException e) {
-
+            throw new RuntimeException(e.getMessage(), e);
         }
         return set;
     }
@@ -313,7 +315,7 @@
 
             sets = (ArrayList<Set>) qb.query();
         } catch (SQLException e) {
-
+            throw new RuntimeException("Exercise id: " + exerciseId + ". " + e.getMessage(), e);
         }
         return sets;
     }
